In the click listener, the follower branch and the default branch each spell out the same PatchProxy check: an array of call arguments, a matching array of parameter types, and a long call whose fixed flags are repeated. The two copies are hard to read, and one can drift from the other unnoticed. State that check once, so that each branch shows only what is specific to it. Click behaviour must stay exactly as it is.

Two branches of `onClick` start the same way. After casting `target` and `payload`, each builds `arrayOfObject` from those two values and `v`, then calls `PatchProxy.proxy` and returns if `isSupported` is true. Only the redirect field, the method number, and the first two arguments with their classes differ. The `null` receiver, the `true` static flag, the trailing `View::class.java` and `Void.TYPE` are the same in both. The differing parts sit in the middle of one very long line, so a reader has to compare the two lines closely to see that they follow one pattern.

The argument array and the parameter type array must also agree position by position, yet they are written separately in each branch. I want one private function, `isHandledByPatch`, to own that pairing and the fixed values. It takes the redirect, the method number, each of the first two types next to its value, and the view. It builds both arrays itself and returns `isSupported`. Each branch keeps its own `return`, so the early exit stays visible where it matters.

I considered a helper that accepts two ready-made arrays. That would hide the fixed flags, but the branches would still have to keep the arrays in step, which is the more fragile half of the duplication. A single check ahead of the branches does not fit either, because the redirect and the method number depend on the branch, and the casts have to run before the check so that a mismatched object still fails with the same exception. A helper shaped for exactly two values plus a `View` is narrow, but both call sites have that shape, so I see no reason to generalise it.

For a follower click with `holder`, `bean` and `v`, the present lines pass `[holder, bean, v]`, method number 23534 and the classes `FollowerVideoHolder`, `FollowerItemBean` and `View`. The new lines pass the same values in the same order, with `FollowerVideoHolder.changeQuickRedirect` as the redirect. For the default branch, the number is 28900, the redirect comes from `SplashSkipLayout`, and the types are `Ref.BooleanRef`, `Function0` and `View`, again as before. If `isSupported` is false there, `dialogNeedShow.element` becomes true and then `test.invoke()` runs. If it is true, neither happens.

The redirect parameter needs a declared type, so `ChangeQuickRedirect` has to be imported from the same package as `PatchProxy`. I declare it nullable because the field is probably null whenever no patch is loaded, and the present code passes the field on without checking it. The redirect is now read just before the argument array is built instead of just after, which has no effect on the values passed. The constructor and the `onClick` signature are untouched, so code that creates this listener needs no change.

A test should pin down the default branch in both states. With no patch in place, a click should leave `element` true, and the callback should see it as true when it runs. With a redirect that claims the call, `element` should stay false and the callback should not run. For the follower branch, a stub redirect could record the arguments and parameter types it receives, which would catch a swapped pair.

@@ -11,6 +11,7 @@
 import app.splash2.SplashSkipLayout
 import com.baidu.homework.feature.home.data.feed.HomeFeedRepository
 import com.baidu.homework.feature.home.pages.feed.list.adapter.DFeedFollowerAdapter
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.imp.models.ComponentItem
 import com.dradenor.imp.module.action.ImpModuleActionManager
@@ -28,8 +29,13 @@
             0 -> {
                 val holder = target as FollowerVideoHolder
                 val bean = payload as HomeFeedRepository.FollowerItemBean
-                val arrayOfObject = arrayOf<Any>(holder, bean, v)
-                if (PatchProxy.proxy(arrayOfObject, null, FollowerVideoHolder.changeQuickRedirect, true, 23534, arrayOf<Class<*>>(FollowerVideoHolder::class.java, HomeFeedRepository.FollowerItemBean::class.java, View::class.java), Void.TYPE).isSupported) return
+                if (isHandledByPatch(
+                        FollowerVideoHolder.changeQuickRedirect, 23534,
+                        FollowerVideoHolder::class.java, holder,
+                        HomeFeedRepository.FollowerItemBean::class.java, bean,
+                        v
+                    )
+                ) return
                 val c = holder.context
                 val item = bean.followerContent
                 DFeedFollowerAdapter.BaseFollowerHolder.followContent(holder, c, item, holder.homeTabBean?.title)
@@ -42,8 +48,13 @@
             else -> {
                 val dialogNeedShow = target as Ref.BooleanRef
                 val test = payload as Function0<*>
-                val arrayOfObject = arrayOf<Any>(dialogNeedShow, test, v)
-                if (PatchProxy.proxy(arrayOfObject, null, SplashSkipLayout.changeQuickRedirect, true, 28900, arrayOf<Class<*>>(Ref.BooleanRef::class.java, Function0::class.java, View::class.java), Void.TYPE).isSupported) return
+                if (isHandledByPatch(
+                        SplashSkipLayout.changeQuickRedirect, 28900,
+                        Ref.BooleanRef::class.java, dialogNeedShow,
+                        Function0::class.java, test,
+                        v
+                    )
+                ) return
                 // The flag is set before the callback runs, so the callback already sees element
                 // as true.
                 dialogNeedShow.element = true
@@ -52,4 +63,21 @@
         }
     }
 
+    /**
+     * Offers a static void call taking (first, second, v) to PatchProxy. Returns true if PatchProxy
+     * reports the call as supported, in which case the caller must not run its own code.
+     */
+    private fun isHandledByPatch(
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        firstType: Class<*>,
+        first: Any,
+        secondType: Class<*>,
+        second: Any,
+        v: View
+    ): Boolean {
+        val arguments = arrayOf<Any>(first, second, v)
+        val parameterTypes = arrayOf<Class<*>>(firstType, secondType, View::class.java)
+        return PatchProxy.proxy(arguments, null, redirect, true, methodNumber, parameterTypes, Void.TYPE).isSupported
+    }
 }
